When a phone number is saved under more than one contact, the caller screen can mix two people together. The id lookup and the name lookup take the first matching contact, but the photo lookup walks through every match and keeps the last one. On an incoming call, the theme chosen by contact id and the displayed name can then belong to one person while the avatar shows another. All number lookups in the caller-screen helpers should settle on the same contact, the first match, so the id, name and photo for a number always agree.

Three helpers each turn a phone number into a `PhoneLookup` filter URI and run their own query. `getContactId` asks only for `_ID` and reads the row after `moveToFirst`. `getContactName` asks only for the display name and also reads the first row. `getContactPhoto` asks for both columns, but it loops with `while (cursor.moveToNext())` and overwrites `contactId` on each pass, so it ends up with the id from the last row. The comment there says so openly: "If several contacts match, the loop keeps the id from the last row."

For a number with a single matching contact this makes no difference. With duplicates it does. The incoming-call screen uses `getContactId` to pick the custom theme, `getContactName` for the label and `loadContactImage` for the avatar, and `loadContactImage` calls `getContactPhoto` first. Suppose "+15550100" is stored under contact 12, "Anna", and contact 40, "Ben", and the provider returns 12 first. Today the id is "12", the name is "Anna", and the photo is opened for id 40, which is Ben's picture. The avatar contradicts the name and theme shown beside it.

The simplest local fix is to swap the `while` loop in `getContactPhoto` for a `moveToFirst` check. That would leave three copies of the same query, each with its own projection, and nothing stopping them from drifting apart again. It is also only probable, not guaranteed, that the provider orders rows the same way for projections of different shape. I would rather all three read one query with one projection. So I plan a private helper that takes a `ContentResolver` and the number, queries `PhoneLookup._ID` and `PhoneLookup.DISPLAY_NAME`, and returns the first row as an id and name pair, or null when the cursor is null or nothing matches. The three public methods then pick what they need from that pair.

Each caller keeps its own resolver and error behaviour, so nothing else shifts. `getContactId` still goes through `AppController.getInstance2().getContentResolver()` and still ignores its `context` argument. It keeps its try/catch and returns "" on failure. `getContactName` still uses `context.getContentResolver()` and still has no try/catch. Because the helper does not swallow exceptions, a missing permission still reaches its caller as before. `getContactPhoto` calls the helper inside its existing outer try, so failures still leave the bitmap null.

The columns are compatible. `Contacts._ID` and `PhoneLookup._ID` are both "_id". `CommonDataKinds.Phone.DISPLAY_NAME` and `PhoneLookup.DISPLAY_NAME` both resolve to "display_name". So `getContactId` and `getContactName` read the same values they read today, only from a two-column cursor. If the provider gives a null in either column, the pair carries that null through. `getContactId` then returns null and `getContactName` returns null, just as `cursor.getString(0)` did before. In `getContactPhoto`, a null id still skips the photo branch.

In the helper I close the cursor in a finally block, so a throwing `getString` cannot leave it open. The old code closed it only on the normal path. This is a side effect of writing the shared read once, not a separate goal. The `ContentUris.withAppendedId` / `openContactPhotoInputStream` part of `getContactPhoto` stays untouched. The `new Long(contactId)` parse and its `NumberFormatException` path stay too. Only the way `contactId` is found changes.

The file's header comment says lookups "read the first or last matching row". Once this lands that is false, so it needs rewording to say they all read the same first row. The loop comment in `getContactPhoto` becomes a short note that the first row is used, matching what `getContactId` and `getContactName` report. The "Column 0 is _ID" comment in `getContactId` goes, since that method no longer touches a cursor.

Running the example through the new code, all three calls for "+15550100" see contact 12. The id is "12", the name is "Anna", and the photo is opened from the `Contacts` URI for 12, so Anna's picture shows. If Anna has no photo, `getContactPhoto` returns null and `loadContactImage` falls back to the theme image. It no longer borrows Ben's. For a number with no match, such as an unsaved caller, the helper returns null. `getContactId` gives "", `getContactName` gives "", and `getContactPhoto` gives null, the same results as now. A number that matches one contact behaves exactly as before in every method.

One thing I cannot settle here is whether the call screen passes the same string to each lookup. The id lookup appears to receive a cleaned-up number and the photo lookup a display number, and the name lookup takes the handle's scheme-specific part. `PhoneLookup` normalises numbers itself, so they should probably resolve to the same contact set, but that is worth checking on a device. This change only guarantees that equal inputs yield one contact.

A test should stub a `ContentResolver` whose `PhoneLookup` query returns two rows, ids 12 and 40 with different names. It should assert that `getContactId` gives "12", `getContactName` gives the first name, and `getContactPhoto` asks `openContactPhotoInputStream` for the URI ending in 12, not 40. Further cases should cover a null cursor and an empty cursor, checking the "" and null results. Another should show that a query throwing a `SecurityException` still propagates from `getContactName` but is caught in `getContactId` and `getContactPhoto`.

@@ -2,7 +2,8 @@
  * Shared static state and helpers for the caller screen: the selected-contact id list, cached
  * contacts and theme models, plus contact lookups through ContactsContract, file copy and delete,
  * Lottie animation loading and font loading. Contact lookups turn a phone number into a
- * PhoneLookup filter URI and read the first or last matching row. loadContactImage tries
+ * PhoneLookup filter URI and all read the same, first matching row, so the id, name and photo
+ * found for one number belong to one contact. loadContactImage tries
  * getContactPhoto first and only then falls back to an asset or file image. Most helpers catch and
  * print exceptions and return an empty or null result instead of throwing.
  */
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Shared PhoneLookup query for getContactId, getContactName and getContactPhoto, so that all
+     * three settle on the first matching row. Exceptions from the query reach the caller.
+     *
+     * @return {id, name} of the first match, or null when the cursor is null or nothing matches
+     */
+    private static String[] findContactRow(ContentResolver resolver, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Get contact Id for a number
      *
      * @return id
@@ -169,15 +193,9 @@
         // Returns "" when the cursor is null, no contact matches, or the lookup throws.
         String contactId = "";
         try {
-            Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
-            String[] projection = new String[]{ContactsContract.Contacts._ID};
-            Cursor cursor = AppController.getInstance2().getContentResolver().query(phoneUri, projection, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Column 0 is _ID because the projection holds only that column.
-                    contactId = cursor.getString(0);
-                }
-                cursor.close();
+            String[] row = findContactRow(AppController.getInstance2().getContentResolver(), contactNumber);
+            if (row != null) {
+                contactId = row[0];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,23 +213,10 @@
     public static String getContactName(String number, Context context) {
         // Returns "" when no contact matches the number; unlike getContactId there is no
         // try/catch, so exceptions from the query reach the caller.
-        Uri uri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(number));
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(
-                uri,
-                projection,
-                null,
-                null,
-                null);
         String contactName = "";
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contactName = cursor.getString(0);
-            }
-            cursor.close();
+        String[] row = findContactRow(context.getContentResolver(), number);
+        if (row != null) {
+            contactName = row[1];
         }
         return contactName;
     }
@@ -385,23 +390,11 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String contactId = null;
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
-
-            Cursor cursor =
-                    contentResolver.query(
-                            uri,
-                            projection,
-                            null,
-                            null,
-                            null);
-
-            if (cursor != null) {
-                // If several contacts match, the loop keeps the id from the last row.
-                while (cursor.moveToNext()) {
-                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                }
-                cursor.close();
+            // If several contacts match, the first row is used, the same one getContactId and
+            // getContactName report for this number.
+            String[] row = findContactRow(contentResolver, number);
+            if (row != null) {
+                contactId = row[0];
             }
 
             if (contactId != null) {
